Control data lists can only be sorted one way today: by device name, ignoring case. Screens that mix several kinds of control data, or data from different sources, end up with the kinds interleaved alphabetically. Each caller would have to write its own comparator, and each would probably repeat the name comparison slightly differently. We want ready-made orderings that group entries by type and sub type, or by source type, and fall back to the same case-insensitive name order inside each group. The existing natural ordering must stay exactly as it is.

Right now the class has a single ordering. `compareTo` returns `mDeviceName.compareToIgnoreCase(another.getDeviceName())` and nothing else, and the class comment describes that as the way instances sort. Every list of `BaseData` or `ControlData` sorted with the natural ordering therefore comes out purely alphabetical. The type codes play no part: `mType`, `mSubType` and `mSourceType` are carried on every instance but ignored when sorting.

The gap is plain once you consider a list holding more than one kind of entry. Take two entries, one with type 2 named "Aircon" and one with type 1 named "bedroom lamp". Today `compareTo` puts "Aircon" first, because 'a' comes before 'b' when case is ignored. A view that wants all type 1 entries together, then type 2, cannot get that from the class. It has to build a comparator itself, and that comparator has to copy the name comparison to keep the secondary order the same. The same holds for grouping by `mSourceType`.

I do not want to change `compareTo`. `ControlData` extends this class and relies on the inherited ordering, and any sorted collection or saved sort order in the app expects name order. Folding the type into the natural ordering would silently reorder every existing list. It would also change which entries a `TreeSet` treats as equal. So the natural ordering stays, and the new orderings come as separate `Comparator` objects that callers pick when they want grouping.

The code suggests two ways to offer this. I could add methods such as `compareByType(BaseData)` on the instance, or publish static comparator constants. Instance methods cannot be passed to `Collections.sort` or `Arrays.sort` without wrapping, which is exactly the boilerplate I want to avoid. Static final comparators can be passed directly, so that is the form I choose. There will be two: `TYPE_ORDER`, which compares `getType()`, then `getSubType()`, then the name, and `SOURCE_ORDER`, which compares `getSourceType()`, then the name.

Both comparators need a tie-break that matches the natural ordering exactly. Rather than repeat `compareToIgnoreCase` in three places, I will pull it into a protected static helper, `compareDeviceNames(lhs, rhs)`. `compareTo` will call it with `this` and `another`. Its behaviour is unchanged: it returns the same value and still throws a NullPointerException when the receiving name is null. The comment on `compareTo` already says both names must be non-null, and the helper's comment will say the same, so the comparators carry that precondition too. Adding a null guard would be a separate decision that changes existing behaviour, and it is not part of this work.

For the integer comparisons I will use an explicit `<` check that returns -1 or 1, rather than subtracting. Subtraction can overflow with extreme int values. `Integer.compare` would be fine on newer platforms, but the explicit form reads clearly and assumes nothing about the API level. Each comparator checks for inequality first and only then moves to the next key, so equal type codes always fall through to the name.

Some edge cases. Two entries with the same type, sub type and name ignoring case, such as "Kitchen" and "kitchen", compare as 0 under `TYPE_ORDER`, just as they do under `compareTo`. That is deliberate, so within one group, sorting with either never splits hairs the other does not. Entries built only through the `BaseData(int type)` constructor have `mSubType` and `mSourceType` at zero, so they group together at zero, ahead of any positive code. Negative codes, if any exist, sort before zero.

The constants are static, so they are not part of the serialized state. The serialized form written by `writeToParcel` and the fixed `serialVersionUID` stay valid, and nothing that reads saved or parcelled data is affected. The comparators are anonymous classes in a static context and hold no reference to any instance. I also need the `java.util.Comparator` import, and I need to update the class header comment so it no longer suggests that name order is the only ordering offered.

A worked example with the new lines: sorting "Aircon" (type 2) and "bedroom lamp" (type 1) with `TYPE_ORDER` puts "bedroom lamp" first, because type 1 is less than type 2 and the names are never consulted. With `compareTo` the order stays "Aircon", then "bedroom lamp". A second case: "living" and "Kitchen", both type 1 with sub type 0. `TYPE_ORDER` reaches the name step and returns the same sign as `compareTo`, so "Kitchen" comes first under both.

A test should check several things. `compareTo` still returns the same sign as before for pairs of mixed-case names. `TYPE_ORDER` sorts primarily by type, then sub type, then name. `SOURCE_ORDER` sorts by source type and then name. Both return 0 for the "Kitchen"/"kitchen" pair when the codes are equal. A sorted list of `ControlData` instances under each comparator is a good end-to-end check, since subclasses inherit the constants unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity fields shared by control data: device, UUIDs, type codes, name and owner.
- * Instances cross Android parcels through Java serialization and sort by device name, ignoring
- * case.
+ * Instances cross Android parcels through Java serialization and naturally sort by device name,
+ * ignoring case. TYPE_ORDER and SOURCE_ORDER group entries by their type codes first and fall
+ * back to the same name order within each group.
  */
 package com.dordeza.roomhub.manager.control.data;
 
@@ -11,6 +12,7 @@
 import com.dordeza.sls.device.RoomHubDevice;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BaseData implements Serializable, Parcelable, Comparable<BaseData> {
 
@@ -64,11 +66,50 @@
 		}
 	};
 
+	/**
+	 * Orders by type, then sub type, then device name ignoring case, so that entries of one kind
+	 * stay together in lists that mix several kinds. Device names must be non-null.
+	 */
+	public static final Comparator<BaseData> TYPE_ORDER = new Comparator<BaseData>() {
+		@Override
+		public int compare(BaseData lhs, BaseData rhs) {
+			if (lhs.getType() != rhs.getType()) {
+				return lhs.getType() < rhs.getType() ? -1 : 1;
+			}
+			if (lhs.getSubType() != rhs.getSubType()) {
+				return lhs.getSubType() < rhs.getSubType() ? -1 : 1;
+			}
+			return compareDeviceNames(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Orders by source type, then device name ignoring case, so that entries from one source stay
+	 * together. Device names must be non-null.
+	 */
+	public static final Comparator<BaseData> SOURCE_ORDER = new Comparator<BaseData>() {
+		@Override
+		public int compare(BaseData lhs, BaseData rhs) {
+			if (lhs.getSourceType() != rhs.getSourceType()) {
+				return lhs.getSourceType() < rhs.getSourceType() ? -1 : 1;
+			}
+			return compareDeviceNames(lhs, rhs);
+		}
+	};
+
 	@Override
 	public int compareTo(BaseData another) {
 		// Orders by device name without regard to case, so "kitchen" sorts before "Living"; both
 		// names must be non-null.
-		return mDeviceName.compareToIgnoreCase(another.getDeviceName());
+		return compareDeviceNames(this, another);
+	}
+
+	/**
+	 * Case-insensitive comparison of two device names, shared by the natural ordering and the
+	 * grouped comparators; both names must be non-null.
+	 */
+	protected static int compareDeviceNames(BaseData lhs, BaseData rhs) {
+		return lhs.mDeviceName.compareToIgnoreCase(rhs.getDeviceName());
 	}
 
 	public RoomHubDevice getDevice() {
